When a creative has an overlay or a video, the combined prepare result is unreliable. With background, overlay and video, one failure or cancel can reach the caller's callback two or three times, or before the other parts have finished. The `preparing` flag is set when a prepare starts and is never cleared, so after a failed or canceled run `shouldPrepare(false)` refuses forever. The caller should get exactly one onSuccess, onError or onCancel per prepare, and only after every part has reported. That result keeps the current precedence: error first, then cancel, then success. After that report, an unforced retry should be possible again.

Today the three notify methods coordinate through a mix of flags. notifySuccess counts successes in finishedParts, but only while no cancel or error is stored. notifyError and notifyCanceled store the first failure silently. After that, and once `finished` is set, they report at once. Each method decides on its own whether it is the one that reports, and nothing records that a report has already gone out.

That works for two parts but breaks down with three. Take background, overlay and video, with the overlay failing first. notifyError stores the exception and returns. The background success then finds `error != null`. The `&&` short-circuits, so it falls through and calls onError with the stored exception. The video success does exactly the same and calls onError a second time. If the failure comes after a success instead, with background succeeding, overlay failing and then the video succeeding, the overlay error is reported at once because `finished` is set. It goes out while the video is still downloading. Two errors after one success give two onError calls. The caller cannot rely on a single terminal call.

The second weakness is `preparing`. prepare sets it to true and nothing ever sets it back. shouldPrepare without force returns `!isDone() && !preparing`. A run that ends in error or cancel leaves the handler not done and still "preparing", so every unforced shouldPrepare returns false from then on. Only force can retry it. toString also shows IsPreparing=true for such a handler indefinitely.

One fix would be a "reported" flag added to the existing branches. Each branch would check and set it. That keeps the early report of a late error but leaves four code paths with subtly different rules about what they store and when they speak. It also answers the wrong question. If the combined result is reported while a part is still running, the caller may immediately prepare again. prepare then resets the shared counters, and the straggler's arrival gets counted against the new run. Waiting until every part has arrived avoids that overlap for the normal case. It also gives a single, obvious moment to clear `preparing`.

So I am replacing the coordination with one private method, recordArrival. Each notify method forwards to it with an outcome. It runs under the handler's monitor. It records the outcome: the first exception goes into `error`, a failure sets a new `failed` flag, a cancel sets `canceled`, and a success sets `finished`. Then it increments an arrival counter. Only the arrival whose count equals partCount() reports. That arrival clears `preparing` and copies the stored error and cancel state inside the lock. It calls the outer callback outside the lock, the same as the current code does. Earlier arrivals report nothing. Any extra arrival past the count is ignored, which guards against a part handler that reports twice.

The precedence stays the one notifySuccess uses today for its final report: stored error, then cancel, then success. The first error wins over later ones, as `error == null` guards it now. I pass the outcome as one of three private int constants rather than reading a null exception as success. A part that calls onError(null) must still count as a failure. The single-part path today forwards onError(exc) even when exc is null. The separate `failed` flag preserves that: the final report is onError with whatever was stored, even null.

partCount() is the background plus one for each present overlay or video. It is computed from hasOverlayImage() and hasVideo(), the same conditions the old code used for its `? 3 : 2` bound and its multi-part checks. With only a background, the count is one, so every arrival reports straight away. That matches today's single-part behavior: onSuccess(null), onError(exc) or onCancel, each exactly once.

The null-callback case changes on purpose. Today a null callback makes every notify method return before touching any state. If prepare were called with null, `preparing` would then never clear even under the new rules. recordArrival now always records and counts, and only the final callback invocation is skipped when the callback is null. The comment saying that no state is recorded for a null callback becomes false, so it goes away with the old body.

The field docs have to follow. `error` becomes the first error of the current prepare, reported when all parts have arrived. `canceled` is set by any cancel and reported unless an error is stored. `finished` is now simply set when any part succeeds. It is public, so I keep the name and type. For multi-part prepares its meaning only widens slightly: it is no longer tied to "before the last". `finishedParts` is private and counted only successes. It is replaced by an arrival counter that also counts errors and cancels. prepare resets the new counter and `failed` alongside the other flags, so a repeated run starts fresh. The class header and the notify method docs all describe the old early-report rule and must be rewritten. notifyStarted and its `started` guard are untouched.

Two worked examples make the difference concrete. With background, overlay and video, say the overlay fails with exception E, then the background succeeds, then the video succeeds. Today the callback sees onError(E) twice and `preparing` stays true. With the new rules the arrivals count to 1, 2 and 3. Only the third reports, with a single onError(E), and `preparing` becomes false. So shouldPrepare(false) returns true again as long as the handler is neither ready nor done.

Second, with background and overlay, say the background is canceled and then the overlay succeeds. Today the cancel is stored, the overlay success falls through and reports onCancel, and `preparing` stays true forever. With the new rules the second arrival reports onCancel once and clears `preparing`.

One behavior change is visible to callers and belongs in the task. An error or cancel that follows a success is no longer reported immediately. It waits for the remaining parts. In the background-succeeds, overlay-fails, video-pending case, onError(E) now comes when the video arrives rather than when the overlay fails. The public signatures of notifySuccess, notifyError, notifyCanceled and notifyStarted stay as they are. A subclass such as NewsHandler can keep calling them, and the test that constructs a handler and calls prepare with an anonymous PrepareCallback compiles unchanged.

A test should pin down exactly one terminal call in every interleaving of three parts, including error-error-success and success-error-error. It should check that the error beats the cancel and that the first error is the one reported. It should check that no terminal call happens before the last part arrives. It should check that `preparing` is false and shouldPrepare(false) is true after a failed or canceled run. It should also check that a duplicate arrival after the report produces no second call.

@@ -3,9 +3,10 @@
  * video, through per-URL handlers from a HandlerRegistry. It merges their separate asynchronous
  * results into a single PrepareCallback. prepare resets the shared flags and counter, then starts
  * each part with its own callback. Each part's start, success, error or cancel goes to
- * notifyStarted, notifySuccess, notifyError or notifyCanceled. Synchronized on the handler, these
- * store the first failure or cancel and count successes until the last arrival reports. isDone,
- * isReady and shouldPrepare read the parts' state to decide whether preparing is needed.
+ * notifyStarted, notifySuccess, notifyError or notifyCanceled. Synchronized on the handler, the
+ * last three record every part's outcome and count arrivals. Once every part has arrived, the
+ * combined result goes to the callback exactly once and preparing is cleared. isDone, isReady and
+ * shouldPrepare read the parts' state to decide whether preparing is needed.
  */
 package app.news.creative;
 
@@ -20,11 +21,12 @@
     public PromoCreativeData data;
     public CreativeImageHandler backgroundImage;
     /**
-     * Set at the start of prepare; shouldPrepare without force refuses while it is true.
+     * Set at the start of prepare and cleared when the combined result is reported; shouldPrepare
+     * without force refuses while it is true.
      */
     public boolean preparing;
     /**
-     * First error stored in a multi-part prepare, reported when a later part arrives.
+     * First error from any part of the current prepare, reported once every part has arrived.
      */
     public Exception error;
     /**
@@ -32,20 +34,30 @@
      */
     public boolean started;
     /**
-     * Set by the first cancel in a multi-part prepare; later arrivals report it.
+     * Set by any cancel in the current prepare; reported once every part has arrived unless an
+     * error was stored.
      */
     public boolean canceled;
     /**
-     * Set when a part succeeds before the last one; after that, a late error or cancel is reported
-     * at once instead of stored.
+     * Set when any part of the current prepare succeeds.
      */
     public boolean finished;
     public CreativeImageHandler overlayImage;
     public CreativeImageHandler videoFile;
     /**
-     * Successes counted in the current prepare; prepare zeroes it so a repeated run starts fresh.
-     */
-    private int finishedParts;
+     * Set by any failed part in the current prepare, even one that reports a null exception.
+     */
+    private boolean failed;
+    /**
+     * Parts that reported success, error or cancel in the current prepare; prepare zeroes it so a
+     * repeated run starts fresh. The arrival that brings it to the part count reports the combined
+     * result, and any arrival beyond that is ignored.
+     */
+    private int arrivedParts;
+
+    private static final int PART_SUCCEEDED = 0;
+    private static final int PART_FAILED = 1;
+    private static final int PART_CANCELED = 2;
 
     /**
      * data is checked before any field is read. The background handler is requested
@@ -65,68 +77,27 @@
         }
     }
 
-    // With several parts, earlier finished parts only record their result and the last one reports.
+    // Every part reports through one of the notify methods; only the last arrival reports the
+    // combined result, so the callback gets exactly one onSuccess, onError or onCancel per prepare.
     public static void notifySuccess(PromoCreativeHandler promoCreativeHandler, PrepareCallback prepareCallback) {
-        // A null callback makes every notify method do nothing, so no state is recorded either.
-        if (prepareCallback != null) {
-            if (promoCreativeHandler.hasOverlayImage() || promoCreativeHandler.hasVideo()) {
-                // Because && short-circuits, finishedParts only grows while no cancel or error is
-                // stored. Once one is stored, this arrival falls through and reports it.
-                synchronized (promoCreativeHandler) {
-                    // Each part to arrive before the last, with no earlier cancel or error, only
-                    // sets finished. When background, overlay and video all exist, the third arrival
-                    // reports the result.
-                    if (!promoCreativeHandler.canceled && promoCreativeHandler.error == null
-                            && ++promoCreativeHandler.finishedParts < (promoCreativeHandler.hasOverlayImage() && promoCreativeHandler.hasVideo() ? 3 : 2)) {
-                        promoCreativeHandler.finished = true;
-                        return;
-                    }
-                }
-                // The final report prefers a stored error, then cancel, then success. Example with
-                // background and overlay: the overlay fails first and its error is stored, then
-                // the background success arrives here and calls onError with that error.
-                Exception exception = promoCreativeHandler.error;
-                if (exception != null) {
-                    prepareCallback.onError(exception);
-                } else if (promoCreativeHandler.canceled) {
-                    prepareCallback.onCancel();
-                } else {
-                    prepareCallback.onSuccess(null);
-                }
-                return;
-            }
-            // With the background only, its single success is the final result.
-            prepareCallback.onSuccess(null);
-        }
-    }
-
-    /**
-     * In a multi-part prepare, the first error is stored silently when nothing is recorded yet.
-     * Otherwise it is reported at once, preferring an already stored error. Example: the
-     * background succeeds first and sets finished, then the overlay fails, so onError gets the
-     * overlay's exception.
+        promoCreativeHandler.recordArrival(prepareCallback, PART_SUCCEEDED, null);
+    }
+
+    /**
+     * Records the failure; the first error of the current prepare is kept and reported only when
+     * every part has arrived, so parts still running can't report again afterwards. Example: the
+     * background succeeds first, then the overlay fails, then the video succeeds, so onError gets
+     * the overlay's exception once, on the video's arrival.
      */
     public static void notifyError(PromoCreativeHandler promoCreativeHandler, PrepareCallback prepareCallback, Exception exc) {
-        if (prepareCallback != null) {
-            if (promoCreativeHandler.hasOverlayImage() || promoCreativeHandler.hasVideo()) {
-                synchronized (promoCreativeHandler) {
-                    if (!promoCreativeHandler.canceled && !promoCreativeHandler.finished && promoCreativeHandler.error == null) {
-                        promoCreativeHandler.error = exc;
-                        return;
-                    }
-                }
-                Exception previous = promoCreativeHandler.error;
-                prepareCallback.onError(previous != null ? previous : exc);
-                return;
-            }
-
-            prepareCallback.onError(exc);
-        }
+        promoCreativeHandler.recordArrival(prepareCallback, PART_FAILED, exc);
     }
 
     /**
      * A ready handler never needs preparing, and force (z) overrides the done and in-progress
-     * checks. Otherwise only a handler that is neither done nor preparing is prepared.
+     * checks. Otherwise only a handler that is neither done nor preparing is prepared. preparing is
+     * cleared once a prepare has reported its combined result, so a failed or canceled run can be
+     * retried without force.
      */
     public boolean shouldPrepare(boolean z) {
         synchronized (this) {
@@ -141,27 +112,50 @@
     }
 
     /**
-     * Mirrors notifyError: the first cancel is only recorded. A cancel after a success, cancel or
-     * error is reported as the stored error if there is one, else as onCancel.
+     * Mirrors notifyError: the cancel is recorded and, once every part has arrived, reported as
+     * onCancel unless an error was stored, which takes precedence.
      */
     public void notifyCanceled(PrepareCallback prepareCallback) {
-        if (prepareCallback != null) {
-            if (hasOverlayImage() || hasVideo()) {
-                synchronized (this) {
-                    if (!this.canceled && !this.finished && this.error == null) {
-                        this.canceled = true;
-                        return;
-                    }
-                }
-                Exception exception = this.error;
-                if (exception != null) {
-                    prepareCallback.onError(exception);
-                } else {
-                    prepareCallback.onCancel();
-                }
+        recordArrival(prepareCallback, PART_CANCELED, null);
+    }
+
+    /**
+     * Records one part's outcome. State is kept even for a null callback so that preparing is still
+     * cleared. The arrival that completes the part count reports a stored failure first, then a
+     * cancel, then success; earlier arrivals and any extra arrival after that report nothing.
+     */
+    private void recordArrival(PrepareCallback prepareCallback, int outcome, Exception exc) {
+        boolean wasFailed;
+        boolean wasCanceled;
+        Exception exception;
+        synchronized (this) {
+            if (outcome == PART_FAILED) {
+                this.failed = true;
+                if (this.error == null) {
+                    this.error = exc;
+                }
+            } else if (outcome == PART_CANCELED) {
+                this.canceled = true;
+            } else {
+                this.finished = true;
+            }
+            if (++this.arrivedParts != partCount()) {
                 return;
             }
+            this.preparing = false;
+            wasFailed = this.failed;
+            wasCanceled = this.canceled;
+            exception = this.error;
+        }
+        if (prepareCallback == null) {
+            return;
+        }
+        if (wasFailed) {
+            prepareCallback.onError(exception);
+        } else if (wasCanceled) {
             prepareCallback.onCancel();
+        } else {
+            prepareCallback.onSuccess(null);
         }
     }
 
@@ -223,7 +217,8 @@
         this.started = false;
         this.canceled = false;
         this.finished = false;
-        this.finishedParts = 0;
+        this.failed = false;
+        this.arrivedParts = 0;
         this.error = null;
         // Each part's callback only logs and then forwards to the shared notify methods with the
         // outer callback.
@@ -325,6 +320,13 @@
         return this.videoFile != null;
     }
 
+    /**
+     * Number of parts a prepare waits for: the background plus each present overlay or video.
+     */
+    private int partCount() {
+        return 1 + (hasOverlayImage() ? 1 : 0) + (hasVideo() ? 1 : 0);
+    }
+
     @Override
     public String toString() {
         // IsPreparing is shown only while not done; a done handler reports false even if preparing
